When the address lookup for the point under the centre marker is slow or fails, the location picker says nothing and keeps showing the previous address. Tapping the marker then returns that old address and its coordinates, although the marker stands somewhere else. The address line should say when a lookup is running and when none could be obtained, and offer a retry for the same point. Until the address belongs to the chosen point, tapping the marker should only show a matching message. A place picked from search must not be overwritten by an earlier lookup that answers late.

The picker keeps one `LocationEntity` for the whole composition and changes its fields in place. For a map position, those fields are written only inside the callback given to `reverseGeocode`. Between asking and answering, `currentLocation` therefore still describes the previous point, and nothing in the state records that it is out of date.

The failure path is worse than the slow one. `onRegeocodeSearched` calls back only when `rCode` is 1000 and the query point matches, and every other outcome is dropped silently. If `geocodeSearch` is null because its constructor threw, the safe calls do nothing at all, and the comment in `initView` admits that the address stays at whatever was last set. In both cases the user sees an ordinary address with no hint that it is wrong.

The marker click handler cannot catch this, because its only check is whether `locationAddress` is empty. That check works before the first address arrives, but not afterwards. The vendor address screen opens this picker, so the returned value probably ends up as a vendor's address, where a silent mismatch matters.

Take a concrete case. The picker has resolved 30.25, 120.15 to some street, the user moves to 30.30, 120.20, and the lookup returns with an `rCode` other than 1000. Under the present lines the callback is skipped, so `currentLocation` still holds the first street, 30.25 and 120.15. The address is not empty, so tapping the marker calls `sendResult` with the first point and closes the screen. Under the new lines the status becomes `FAILED`, the line reads "未能获取地址", and the tap shows a toast and leaves the screen open.

A second case is a successful answer whose `formatAddress` is empty, which I would expect for places such as open water. Today the new coordinates and an empty address are stored, and tapping the marker says "定位中，请稍等", although no lookup is running any more. I treat an empty address as a failure as well. The message then matches the situation, and the retry is offered instead of an endless request to wait.

The simplest alternative is to clear `locationAddress` before each lookup, so that the existing empty check blocks the tap. That would stop the stale result, but a blank line could mean either waiting or failed, and the retry would have nothing to depend on. An explicit status with `LOOKING_UP`, `READY` and `FAILED` separates the cases, and the click handler becomes a `when` over those three values. It starts as `LOOKING_UP`, so the line shows "正在获取地址…" where it is blank today before the first address.

I keep the status in `remember` next to `currentLocation` rather than in a fragment field. The two describe each other, so they should have the same lifetime. If the status outlived the composition, a fresh and empty `LocationEntity` could be paired with a leftover `READY`, and the click handler would then return an empty address.

The lookup and its bookkeeping go into a local function, `lookUpAddress`, because the stopped camera and the retry both need exactly the same steps. It records the point in `lookupPoint`, sets the status to `LOOKING_UP`, and fills `currentLocation` only when a usable address comes back. The stored values for a successful lookup are the same as before: latitude, longitude, formatted address and an empty id. On failure I leave the old fields alone, since neither the address line nor the click handler uses them unless the status is `READY`.

`lookupPoint` also settles a race with search. If the user picks a POI while a lookup is pending, the late callback currently replaces the POI's address and coordinates and clears its id. With the new lines the pick sets `lookupPoint` to null and the status to `READY`, so the late answer fails the comparison with its own point and is ignored. I do this only where a POI was really chosen, inside the block that copies its fields.

`reverseGeocode` has to report failure to its caller. A result that carries a different query point is still dropped, which preserves the protection against answers to earlier queries. Everything else reaches the callback, with null in place of the address when `rCode` is not 1000. When `geocodeSearch` is null, the callback receives null immediately. That comes back synchronously, which is safe because `lookUpAddress` sets the point and the status before it calls.

One ambiguity remains. A failure may arrive with no result, so it cannot be matched to a query, and the shared listener may receive one that belongs to an earlier point. The line can then say failed while the newest lookup is still running. This corrects itself, because `lookupPoint` is unchanged and the later success still sets `READY`. In the opposite order, success clears `lookupPoint`, so a stray failure that comes afterwards cannot undo a good address.

The retry has to coexist with the search row, which is already clickable around this column. I show a separate "重试" text only in the `FAILED` state, rather than making the whole address line change its meaning. The inner clickable handles its own tap, and the rest of the row keeps its existing click behaviour. The retry uses the recorded point, not whatever the camera shows at that moment, so it repeats precisely the lookup that failed.

I move the address text into its own composable, `AddressLine`, and pass the status as a lambda. The status is then read inside that function, so moving between the three values should recompose the line and not the whole screen with its map setup. The status messages use the lighter `color_666666` and a real address keeps `color_2B2B2B`, so a message is not mistaken for a place name.

A test should pin the transitions with a fake geocoder. After one success, a failed second point must leave the marker tap without a result, and a retry that succeeds must return the second point's coordinates. A tap during a pending lookup must show "定位中，请稍等" and send nothing. A POI picked during a pending lookup must keep its `poiId` after the late answer. An empty `formatAddress` must count as a failure, and an answer for another point must change nothing.

@@ -118,6 +118,33 @@
         val currentLocation by remember {
             mutableStateOf(LocationEntity())
         }
+        // Tells whether currentLocation belongs to the chosen point. Only AddressLine and the
+        // callbacks read it, so a change does not recompose the whole screen.
+        val addressStatus = remember { mutableStateOf(AddressStatus.LOOKING_UP) }
+        // The point whose lookup is pending or has failed. It is null once an address is known, so
+        // answers that arrive later are dropped.
+        val lookupPoint = remember { mutableStateOf<LatLonPoint?>(null) }
+
+        fun lookUpAddress(point: LatLonPoint) {
+            lookupPoint.value = point
+            addressStatus.value = AddressStatus.LOOKING_UP
+            reverseGeocode(point) { address ->
+                if (lookupPoint.value != point) return@reverseGeocode
+
+                val formatAddress = address?.formatAddress ?: ""
+                if (formatAddress.isEmpty()) {
+                    addressStatus.value = AddressStatus.FAILED
+                } else {
+                    currentLocation.locationLatitude.value = point.latitude.toString()
+                    currentLocation.locationLongitude.value = point.longitude.toString()
+                    currentLocation.locationAddress.value = formatAddress
+                    // A panned center no longer matches a search result.
+                    currentLocation.locationId.value = ""
+                    lookupPoint.value = null
+                    addressStatus.value = AddressStatus.READY
+                }
+            }
+        }
         map.map.uiSettings.setLogoBottomMargin(-100)
         map.map.uiSettings.isZoomControlsEnabled = false
 
@@ -154,6 +181,9 @@
                     currentLocation.locationId.value = poi.poiId
                     currentLocation.locationLatitude.value = poi.latLonPoint.latitude.toString()
                     currentLocation.locationLongitude.value = poi.latLonPoint.longitude.toString()
+                    // A lookup that is still pending must not overwrite the picked POI.
+                    lookupPoint.value = null
+                    addressStatus.value = AddressStatus.READY
                 }
             }
             dismissCallback = { vm ->
@@ -204,14 +234,16 @@
             // handling. Only the center marker leads to a result.
             map.map.setOnMarkerClickListener {
                 if (it == centerMarker) {
-                    // An empty address means no reverse geocode or POI pick has filled it yet. The
-                    // user gets a toast and the screen stays open.
-                    if (currentLocation.locationAddress.value.isEmpty()) {
-                        ToastUtils.showToast("定位中，请稍等")
-                        return@setOnMarkerClickListener true
+                    // Unless the address belongs to the chosen point, the user gets a toast and
+                    // the screen stays open.
+                    when (addressStatus.value) {
+                        AddressStatus.LOOKING_UP -> ToastUtils.showToast("定位中，请稍等")
+                        AddressStatus.FAILED -> ToastUtils.showToast("未能获取地址，请重试")
+                        AddressStatus.READY -> {
+                            sendResult("TAG_KEY_LOCATION", currentLocation)
+                            navController?.popBackStack()
+                        }
                     }
-                    sendResult("TAG_KEY_LOCATION", currentLocation)
-                    navController?.popBackStack()
                 }
                 true
             }
@@ -229,16 +261,8 @@
                     var latitude = position?.target?.latitude ?: 0.0
                     var longitude = position?.target?.longitude ?: 0.0
 
-                    val latLonPoint = LatLonPoint(latitude, longitude)
-                    // The coordinates are captured before the async call, so the callback stores
-                    // the point that was queried. The POI id is cleared because a panned center no
-                    // longer matches a search result.
-                    reverseGeocode(latLonPoint) {
-                        currentLocation.locationLatitude.value = latitude.toString()
-                        currentLocation.locationLongitude.value = longitude.toString()
-                        currentLocation.locationAddress.value = it?.formatAddress ?: ""
-                        currentLocation.locationId.value = ""
-                    }
+                    // Asks for the address of the point where the camera stopped.
+                    lookUpAddress(LatLonPoint(latitude, longitude))
                 }
             }
         })
@@ -294,15 +318,9 @@
 
                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(text = "当前位置", color = colorResource(R.color.color_666666), fontSize = 12.sp)
-                        Text(
-                            text = currentLocation.locationAddress.value,
-                            Modifier
-                                .padding(top = 4.dp)
-                                .fillMaxWidth(),
-                            color = colorResource(R.color.color_2B2B2B),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        AddressLine(currentLocation, { addressStatus.value }) {
+                            lookupPoint.value?.let { lookUpAddress(it) }
+                        }
                     }
                 }
 
@@ -381,14 +399,49 @@
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 
             // If the constructor throws InvocationTargetException, geocodeSearch stays null.
-            // reverseGeocode then never calls back, and the address stays at whatever was last
-            // set.
+            // reverseGeocode then reports every lookup as failed.
             geocodeSearch = GeocodeSearch(requireContext())
         } catch (e: InvocationTargetException) {
         }
     }
 
+    private enum class AddressStatus { LOOKING_UP, READY, FAILED }
+
+    // Shows the address, or the state of its lookup with a retry after a failure.
+    @Composable
+    private fun AddressLine(location: LocationEntity, status: () -> AddressStatus, onRetry: () -> Unit) {
+        val currentStatus = status()
+        Row(Modifier.padding(top = 4.dp).fillMaxWidth()) {
+            Text(
+                text = when (currentStatus) {
+                    AddressStatus.LOOKING_UP -> "正在获取地址…"
+                    AddressStatus.FAILED -> "未能获取地址"
+                    AddressStatus.READY -> location.locationAddress.value
+                },
+                Modifier.weight(1f),
+                color = colorResource(
+                    if (currentStatus == AddressStatus.READY) R.color.color_2B2B2B else R.color.color_666666
+                ),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            if (currentStatus == AddressStatus.FAILED) {
+                Text(
+                    text = "重试",
+                    Modifier.clickable { onRetry() },
+                    color = colorResource(R.color.color_2B2B2B),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    // The callback receives null when the lookup fails.
     private fun reverseGeocode(latLonPoint: LatLonPoint, callback: (RegeocodeAddress?) -> Unit) {
+        if (geocodeSearch == null) {
+            callback(null)
+            return
+        }
         // The query asks for the address around the point, with 100 as the search range.
         val query = RegeocodeQuery(latLonPoint, 100f, GeocodeSearch.AMAP)
         // Each call replaces the shared listener, so a late result from an earlier query reaches
@@ -396,10 +449,11 @@
         // the newest one.
         geocodeSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // Only rCode 1000 with a matching point reaches the callback; any other result is
-                // ignored silently.
-                if (rCode == 1000 && result?.regeocodeQuery?.point == latLonPoint) {
-                    callback(result?.regeocodeAddress)
+                // A result for another point is ignored. A failure may carry no result, so it
+                // counts for the newest query; a success that follows still reaches the callback.
+                val queriedPoint = result?.regeocodeQuery?.point
+                if (queriedPoint == null || queriedPoint == latLonPoint) {
+                    callback(if (rCode == 1000) result?.regeocodeAddress else null)
                 }
             }
 
